The host parts check only looks at each part on its own. A provider can list the same part name twice, or report an extra part under one of the NRE or JRE part names reserved for Tridium products, and the test still passes. The reserved names are already rejected when they show up in nreVersion.xml or jreVersion.xml, on NPSDK platforms without the Tridium NPSDK flag.

Wanted:
- getHostParts fails when a part name appears more than once.
- On those same platforms, it also fails when a part name is one of the reserved NRE or JRE names, matched ignoring case as elsewhere.

Today testGetHostParts parses the XML returned by getHostParts and loops over the child elements. For each one it checks four things: the element is called part, it has a name made only of letters, digits and '-', its version passes validateVersion, and an optional installable attribute is exactly "true" or "false". Nothing links one part to another. Nothing compares a part name against the product-specific lists the rest of the class enforces.

Two gaps follow from that. First, a part list can repeat a name. Parts are identified by name, so two entries called the same thing with different versions are contradictory. A consumer keyed on the name would quietly keep one of them. Second, testNreVersion and testJreVersion both refuse a set of NRE and JRE part names that are only available for Tridium products. That check runs when PlatformUtil.isNpsdkPlatform() is true and PlatformProviderAPITestRunner.TRIDIUM_NPSDK is false. A vendor platform could still advertise a part under one of those names through getHostParts, and the host parts test would accept it.

Those reserved names exist only as long chains of equalsIgnoreCase comparisons inside the two version tests: eight NRE names and ten JRE names. To reuse them in the parts test I need them in one place. I will lift them into two static String arrays, TRIDIUM_NRE_NAMES and TRIDIUM_JRE_NAMES, and add a small static helper, containsIgnoreCase. The helper loops over an array and returns true on the first equalsIgnoreCase match. The two version tests then call the helper in place of their chains. The parts test calls it against both arrays.

I keep equalsIgnoreCase instead of building a lower-cased HashSet. The existing chains compare with equalsIgnoreCase, and validateName lets through any Unicode letter. Lower-casing with a fixed locale and comparing through a set is not exactly the same as equalsIgnoreCase for every character. The loop reproduces the current behaviour of the version tests exactly, so their outcome stays the same for every name. The arrays are short, so a linear scan costs nothing that matters. The helper returns false for a null value, because equalsIgnoreCase(null) is false. That matches the old chains, which also evaluated false for null.

The duplicate check uses a HashSet of names seen so far, created just before the loop. Set.add returns false when the name is already present, so I can pass that result straight to verify. This needs java.util.HashSet and java.util.Set as new imports, kept in alphabetical order with File, Locale and StringTokenizer.

I compare duplicates exactly, not ignoring case. The part name is an XML attribute value, and nothing in this file shows how consumers match part names. Rejecting "acme-io" next to "ACME-IO" would be a stricter rule than the task asks for. Exact matching catches the real mistake, a copied entry, without guessing at that rule.

The duplicate check runs on every platform. A repeated part is wrong whoever the vendor is. The reserved-name check sits inside the same guard the version tests use, PlatformUtil.isNpsdkPlatform() and not TRIDIUM_NPSDK. On a Tridium platform those names are legitimate. Its message follows the version tests' wording: "Part name can not be '...', only available for Tridium products".

Both new checks go right after partName is read and the assert on it. By that point the presence of the name attribute has been checked through verify, and partName is what the version and installable messages already use. verify records a failure and carries on. So a duplicate or reserved name does not stop the remaining checks for that part or for the parts after it. That is the same flow the loop has today.

One edge case is a part with no name at all. The existing verify about a missing name has already recorded that. The following part.get("name") call behaves as it does today, which I leave alone. The new lines add nothing to that path.

A worked example. Take getHostParts returning two part elements, both named acme-io, one with version 1.0 and one with version 1.1. Today each element passes every check and the test reports no failure. With the new lines, the first acme-io goes into the set. The second makes add return false, so one failure is recorded: "Part name \"acme-io\" is listed more than once in getHostParts". Three copies would record two failures, one for each repeat after the first.

A second example. On an NPSDK platform without TRIDIUM_NPSDK, a parts list with a single part named NRE-Core-Linux-x64, version 4.10. Today it passes: the name is letters, digits and dashes, and the version tokens parse. Under the new lines, containsIgnoreCase finds nre-core-linux-x64 in TRIDIUM_NRE_NAMES. The test then records "Part name can not be 'NRE-Core-Linux-x64', only available for Tridium products". With TRIDIUM_NPSDK set, the same input still passes as before.

For the version tests nothing observable changes. testNreVersion still rejects exactly the same eight names, ignoring case, with the same message. testJreVersion still rejects the same ten names, with its own message. The guards around them stay as they are. So do the default-name checks before them and the desc and version checks after them. Only the spelling of the condition moves into the shared helper.

A test of this class should check several things. getHostParts with a repeated part name records one failure per repeat. On an NPSDK vendor platform, a reserved NRE name and a reserved JRE name each fail in any letter case. The same reserved names pass when TRIDIUM_NPSDK is set or on a non-NPSDK platform. An empty string still returns early, and "<parts/>" still passes, with no failure. It should also pin the version tests to their current rejections, so the refactor of the name lists is covered.

I am not touching the model and product lists in testGetHostModel and testGetHostProduct. They are a different vocabulary, hardware models and products rather than part names, and merging them is outside this change. The new arrays are private, and the helper is package-level static like validateName, so nothing outside the class depends on them. The runner's call that constructs this test and the skip message it prints stay untouched.

@@ -4,7 +4,9 @@
 import com.tridium.nre.platform.PlatformUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.baja.xml.XElem;
@@ -127,6 +129,54 @@
     private static final String TRIDIUM_VENDOR = "tridium";
 
     /**
+     * NRE part names only available for Tridium products, matched ignoring case
+     */
+    private static final String[] TRIDIUM_NRE_NAMES =
+    {
+            "nre-core-win-x64",
+            "nre-core-linux-x64",
+            "nre-core-win-x86",
+            "nre-core-qnx-ppc",
+            "nre-core-qnx-armle-v7",
+            "nre-core-qnx7-armle-v7",
+            "nre-core-qnx71-armle-v7",
+            "nre-core-ubuntu-core-arm64"
+    };
+
+    /**
+     * JRE part names only available for Tridium products, matched ignoring case
+     */
+    private static final String[] TRIDIUM_JRE_NAMES =
+    {
+            "azul-jre-win-x64",
+            "azul-jre-linux-amd64",
+            "oracle-jre-win-x64-es",
+            "oracle-jre-linux-x64-es",
+            "oracle-jre-win-x86-es",
+            "azul-jre-linux-headless-arm64",
+            "azul-zre-compact3-qnx7-arm",
+            "azul-zre-qnx71-compact3-arm32hf",
+            "oracle-jre-compact3-qnx-arm",
+            "oracle-jre-compact3-qnx-ppc"
+    };
+
+    /**
+     * @return True if one of names equals value, ignoring case; false for a null value
+     */
+    static boolean containsIgnoreCase(String[] names, String value)
+    {
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This override makes the inherited test do nothing for this class.
      */
     @Override
@@ -444,6 +494,9 @@
         // Top level element
         verify("parts".equals(partsElem.name()), "Parent element of getHostParts must be 'parts', actual name was '" + partsElem.name() + "'");
 
+        // Names of the parts already checked, used to reject duplicates
+        Set<String> partNames = new HashSet<>();
+
         // Validate all part elements listed in the host parts element
         for (XElem part : partsElem.elems())
         {
@@ -460,6 +513,18 @@
             // Read again here only after the presence of 'name' has been verified above.
             String partName = part.get("name");
             assert partName != null;
+
+            // Each part name may appear only once (compared exactly)
+            verify(partNames.add(partName), "Part name \"" + partName + "\" is listed more than once in getHostParts");
+
+            if (PlatformUtil.isNpsdkPlatform() && !PlatformProviderAPITestRunner.TRIDIUM_NPSDK)
+            {
+                // Part name not part of Tridium NRE or JRE part names
+                if (containsIgnoreCase(TRIDIUM_NRE_NAMES, partName) || containsIgnoreCase(TRIDIUM_JRE_NAMES, partName))
+                {
+                    verify(false, "Part name can not be '" + partName + "', only available for Tridium products");
+                }
+            }
 
             // version attr must exist
             verify(part.get("version", null) != null, "Part \"" + partName + "\" is missing 'version'");
@@ -667,14 +732,7 @@
             if (PlatformUtil.isNpsdkPlatform() && !PlatformProviderAPITestRunner.TRIDIUM_NPSDK)
             {
                 // Name not part of Tridium product list
-                if ("nre-core-win-x64".equalsIgnoreCase(name) ||
-                        "nre-core-linux-x64".equalsIgnoreCase(name) ||
-                        "nre-core-win-x86".equalsIgnoreCase(name) ||
-                        "nre-core-qnx-ppc".equalsIgnoreCase(name) ||
-                        "nre-core-qnx-armle-v7".equalsIgnoreCase(name) ||
-                        "nre-core-qnx7-armle-v7".equalsIgnoreCase(name) ||
-                        "nre-core-qnx71-armle-v7".equalsIgnoreCase(name) ||
-                        "nre-core-ubuntu-core-arm64".equalsIgnoreCase(name))
+                if (containsIgnoreCase(TRIDIUM_NRE_NAMES, name))
                 {
                     verify(false, "NRE part name can not be '" + name + "', only available for Tridium products");
                 }
@@ -781,16 +839,7 @@
             if (PlatformUtil.isNpsdkPlatform() && !PlatformProviderAPITestRunner.TRIDIUM_NPSDK)
             {
                 // Name not part of Tridium product list
-                if ("azul-jre-win-x64".equalsIgnoreCase(name) ||
-                        "azul-jre-linux-amd64".equalsIgnoreCase(name) ||
-                        "oracle-jre-win-x64-es".equalsIgnoreCase(name) ||
-                        "oracle-jre-linux-x64-es".equalsIgnoreCase(name) ||
-                        "oracle-jre-win-x86-es".equalsIgnoreCase(name) ||
-                        "azul-jre-linux-headless-arm64".equalsIgnoreCase(name) ||
-                        "azul-zre-compact3-qnx7-arm".equalsIgnoreCase(name) ||
-                        "azul-zre-qnx71-compact3-arm32hf".equalsIgnoreCase(name) ||
-                        "oracle-jre-compact3-qnx-arm".equalsIgnoreCase(name) ||
-                        "oracle-jre-compact3-qnx-ppc".equalsIgnoreCase(name))
+                if (containsIgnoreCase(TRIDIUM_JRE_NAMES, name))
                 {
                     verify(false, "JRE part name can not be '" + name + "', only available for Tridium products");
                 }
